When a servlet asks for a handler without a work list entry type, for example because a declaration lookup came back empty, the handler factory dies with a bare NullPointerException. The message says nothing about the cause. Its doc comment also reads as if a null type were accepted. A missing entry type should be refused with a clear error, and the doc should state the contract precisely.

The factory calls `type.getActivationType()` as its first statement and then branches on the result. A null activation type is deliberate input: it fails both `instanceof` checks and falls through to `ResourceFormulaHandler`. A null `WorkListEntryType`, though, never gets that far. The method dereferences it at once and throws a `NullPointerException` from inside the factory, with no message. The doc comment says "Any other type, including null, falls through to ResourceFormulaHandler", and a reader can easily take "type" to mean the parameter, which is also called `type`. So the documented behaviour and the real behaviour disagree for exactly the input that causes trouble.

The callers all obtain the type first, as a `type` or `declaration` variable, and pass it straight to `getHandler`. If a lookup misses, the stack trace points into the factory rather than at the missing declaration. What is wrong is the input, not the handler selection, so the factory should say so.

Two other approaches come to mind. One is to treat a null entry type like a null activation type and return a `ResourceFormulaHandler`. That only moves the failure into `activateWorkListEntry`, `start` or `finishWorkListEntry`, which receive the same null type, and there it surfaces somewhere less obvious. The other is to throw `WorkListException`, since the abstract methods already use it. But `getHandler` declares no checked exception today. Adding one would force every caller's signature or catch block to be checked and possibly changed, and those callers are outside this change. An `IllegalArgumentException` reports bad input from a factory without touching any call site, so I use that. The null-activation-type fallback stays exactly as it is, because that path is the documented default and callers probably rely on it.

Beyond the guard, the doc comment has to become precise. It should say that null is allowed for the activation type and not for the entry type, and it gains `@param`, `@return` and `@throws` tags, of which the other methods in the class already carry `@param` and `@throws`. The selection order of simple formular, then external HTTP, then resource formula stays the same, and each call still returns a new instance.

Two examples. With `getHandler(null)`, the present code throws a `NullPointerException` on the `getActivationType()` line. The new code throws an `IllegalArgumentException` with the message "Cannot pick a work list handler: no work list entry type given" before anything is dereferenced. With a type whose activation type is null, both versions return a `ResourceFormulaHandler`. A test should cover both cases, and should also confirm that a `PredefinedSimpleFormular` activation type still yields a `SimpleFormularHandler` and an `ExternalHTTPType` still yields an `HTTPRedirectHandler`.

@@ -18,13 +18,24 @@
 {
 
   /**
-   * Picks the handler by activation type: simple formular, then external HTTP. Any other type,
-   * including null, falls through to ResourceFormulaHandler. Each call returns a new handler
-   * instance.
+   * Picks the handler by activation type: simple formular, then external HTTP. Any other
+   * activation type, including a null activation type, falls through to
+   * ResourceFormulaHandler. Each call returns a new handler instance.
+   *
+   * @param type the work list entry type whose activation type selects the handler; must not be
+   *          null
+   * @return a new handler for the given type
+   * @throws IllegalArgumentException if type is null
    */
   public static WorkListItemInstanceHandler getHandler(
       WorkListEntryType type)
   {
+
+    if (type == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot pick a work list handler: no work list entry type given");
+    }
 
     ActivationType atype = type.getActivationType();
 
